A chain of request options can start directly from an error drawable or a memory-cache setting, but several other settings have no such starting point. These are the fallback image, the theme, cache-only loading, the two executor pool switches, ruling out hardware bitmaps, several bitmap transformations at once, and a transformation for one resource type. Callers have to construct an empty options object first, which reads unevenly beside the existing factories. Let a chain start from each of these as well, in the same style, with existing factories behaving exactly as they do today.

The header comment sets out the design: static factories start from a new instance and apply one setting, and the instance methods delegate to the superclass and cast the result back. So a setting is comfortable to use when it exists in both forms. The error drawable and the memory cache flag do. The fallback image, the theme, the cache-only flag, the pool switches, the hardware config switch and the wider transformation calls exist only as chained calls, so each of them needs an explicit constructor call before it.

The effect is mostly on the reader. A caller who wants an error image writes errorOf(id), and one who wants a fallback image writes new GlideRequestOptions().fallback(id). Both do the same kind of thing, yet the second looks like a workaround. The constructor route works, so this is a gap in the feature set and not a fault, and nothing about how an existing setting behaves has to move.

The obvious alternative is a single general factory that returns an empty options object. It would cover every setting at once, but it is only the constructor under another name, and call sites would still not open with the setting they care about. The factories around errorOf and skipMemoryCacheOf are named after the setting and take its value, so I follow that pattern: fallbackOf, themeOf, onlyRetrieveFromCacheOf, and the same suffix for the two pool switches.

fallbackOf needs two overloads, one for a nullable Drawable and one for a drawable resource id. The comment in errorOf explains that an int there is always a drawable resource id, and the same reading has to hold here. A literal null can only bind to the Drawable overload, since int takes no null, so fallbackOf(null) compiles without a cast. The comment on the first overload says when Glide uses the image, because fallback and error are easy to mix up.

themeOf sits next to the image factories because a theme matters when drawable ids are resolved. I accept null for it and pass it straight on, leaving its meaning to the theme call it delegates to. A theme is usually tied to an activity, which is a good reason for this factory to build a fresh object each time: nothing static ends up holding the theme, and the options can be collected together with the request that uses them.

The three boolean factories belong beside skipMemoryCacheOf, which also takes a flag and hands it over untouched. For onlyRetrieveFromCacheOf(true), a load that misses the caches fails without going to the source, and the comment says so because that outcome can surprise someone who expects a slower load instead. The unlimited pool is riskier: it is meant for a load started from inside another load, and a comment there is worth more than one on the flag itself.

The transformation case is the one where the missing factory can mislead. bitmapTransform takes one transformation, and its comment says it replaces any earlier one. Suppose someone wants a crop followed by rounded corners, with two transformations named crop and round. bitmapTransform(crop) produces options holding crop. Chaining transform(round) onto that leaves only round, because the later single transformation takes the place of the first, and the image comes out uncropped.

With the plural factory, bitmapTransforms(crop, round) passes both to the varargs form of transform in a single call, so both are kept and crop runs before round. I considered widening bitmapTransform to varargs, but changing its signature would break callers compiled against the old one, and a separate name also tells the reader that several are expected. bitmapTransform(crop) keeps its signature, its body and its result.

The plural factory takes a generic array, so without an annotation every caller would get an unchecked warning. @SafeVarargs is allowed on a static method, and it is honest here: the array is only forwarded and never written to. Overload resolution is also clear, since an array of transformations cannot match the single-transformation form and goes to the varargs one. An empty call probably leaves the options without any transformation, which depends on the library and should be checked before anyone relies on it.

resourceTransform covers a transformation bound to one decoded resource type. Its type parameter links the class argument to the transformation, so passing a drawable class with a bitmap transformation fails at compile time. I keep it apart from the bitmap factories by name because its argument list differs in kind. The optional, lenient transformation calls get no factory here: they are variants of the strict ones, and adding them would double the list for little gain.

Ruling out hardware bitmaps takes no argument, so it is closer to noAnimation than to the value factories. noAnimation applies its setting, calls autoClone, stores the result in a static field and returns that field. A fresh object on each call would also work, but then one argument-free factory would differ from its neighbour for no reason a caller could guess. noHardwareConfig therefore has its own field and applies disallowHardwareConfig before autoClone, matching the order used for dontAnimate.

That order matters. If autoClone came first, the setting would land on a copy, and although the returned copy would still be the one stored, it would no longer be in the protected mode that the shared value needs. With the chosen order, noHardwareConfig().placeholder(5) yields a separate copy holding placeholder 5, and the next noHardwareConfig() still returns the stored object with no placeholder. Two threads racing on the first call could each build an instance, but both would carry the same setting, so the race does no harm.

The header comment needs attention too. It says that the transform and no-animation factories return a shared instance, which becomes incomplete once a hardware config factory joins them, and is already loose because bitmapTransform builds a new object. Saying that the factories taking no argument are the shared ones is accurate for both groups and gives the reader a rule to apply without a list to memorise. I also have to check that the superclass declares no static method with one of the new names and a clashing return type.

Tests should compare each new factory with its long form: fallbackOf(7) should equal new GlideRequestOptions().fallback(7), and the flag factories deserve both true and false. For bitmapTransforms, a test should run two transformations and confirm that both are applied in the order given, which is the behaviour a caller cannot get from bitmapTransform followed by transform. For noHardwareConfig, two calls should return the same object, and chaining a placeholder onto it should return a different one and leave the shared one without a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide request options that keep their own subclass type through every chained call, so a
  * chain such as centerCropTransform().placeholder(id) can be written without casts. Static
- * factories start from a new instance and apply one setting. The transform and no-animation
- * factories instead return one lazily built instance per kind, stored in static fields and
+ * factories start from a new instance and apply one setting. The factories that take no
+ * argument instead return one lazily built instance per kind, stored in static fields and
  * switched to auto-clone mode so the shared object is not changed by later calls. The instance
  * methods each delegate to the RequestOptions method of the same name and cast its result back to
  * this class.
@@ -45,6 +45,7 @@
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions centerInsideOptions;
     private static GlideRequestOptions noAnimationOptions;
+    private static GlideRequestOptions noHardwareConfigOptions;
 
     /**
      * @see RequestOptions#sizeMultiplierOf(float)
@@ -100,8 +101,53 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        // Glide shows the fallback when the requested model is null; a load that fails shows the
+        // error drawable instead.
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        // As with errorOf, an int is always treated as a drawable resource id.
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // Useful as the start of a chain that goes on to set drawables by resource id, since the
+        // theme is used when those ids are resolved.
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
         return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // With true, a load that finds nothing in the caches fails instead of going to the source.
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+        // With true, the load runs on Glide's animation executor instead of the usual source one.
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // Meant for a load started from inside another load; the pool has no upper bound, so using
+        // it for ordinary loads can cost a lot of memory.
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @NonNull
@@ -133,6 +179,24 @@
         // Applies the transformation through transform(Transformation), which replaces any earlier
         // transformation on this new instance.
         return new GlideRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public static GlideRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies all the transformations in the order given. Chaining transform(Transformation)
+        // after bitmapTransform would keep only the last one.
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions resourceTransform(
+            @NonNull Class<T> clazz, @NonNull Transformation<T> transformation) {
+        // The class chooses which decoded resource type the transformation applies to, and the
+        // type parameter makes a mismatched pair fail at compile time.
+        return new GlideRequestOptions().transform(clazz, transformation);
     }
 
     @NonNull
@@ -262,6 +326,19 @@
         return noAnimationOptions;
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noHardwareConfig() {
+        // Cached the same way as centerCropTransform: built once on first use, then reused for every
+        // later call.
+        if (noHardwareConfigOptions == null) {
+            // disallowHardwareConfig is applied before autoClone, so the stored instance carries
+            // the setting.
+            noHardwareConfigOptions = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
     @Override
     @NonNull
     @CheckResult
